When a banner comes from the combined native/banner request, the view always resizes itself to the size of the response, so a slot with a fixed layout can jump. Let the SDK code that owns a banner keep the slot's size; by default, resizing stays as it is.

When the combined loader answers, the callback stores the native ad, swaps in the returned view and, if the response has an adSize, calls setSize with its width and height. Nothing in that block lets the owner of the view say no. For a unit with several sizes the served banner can differ from the space the layout reserved, so the content around the banner moves when the ad arrives.

I want a per-view switch, keepSlotSize, that is false by default. Tying this to the ad unit would be wrong, because the same unit can probably sit in a fixed slot on one screen and a flexible one on another. Passing null as adSize from the loader would also stop the resize, but it would hide the served size from the callback and put a layout choice in the loading code. The switch belongs right around the setSize call. The existing code that constructs a banner with an activity and a name, or with attributes, needs no new argument.

Take a view laid out at 320x50 and a response whose adSize is 300x250. Today the callback calls setSize(300, 250). With keepSlotSize left false it still does. With it true, setSize is not called and the view stays at 320x50, while the ad view is still swapped in and logLoadSuccess still runs. A response with a null adSize resizes nothing in either case.

The price is that a creative larger than the slot may be cut off, so the property's comment should say so. The flag is read when the response arrives: turning it on later does not undo an earlier resize. It covers only the combined path; whether the standard loader resizes anything by itself still has to be checked. The comment above the load call describes the resize as depending only on whether a size is given, so it needs to mention the flag as well. A test with a fake combined loader should pin down both flag values for a response with a size, and that the view is replaced in both.

@@ -126,7 +126,7 @@
         ) {
             // The callback destroys any earlier native ad before storing the new one, which is
             // null for a banner response. It then swaps in the returned view, resizes to the
-            // response size if one is given and logs success.
+            // response size if one is given and keepSlotSize is off, and logs success.
             combinedNativeBannerLoader.load(
                 context = context,
                 adUnit = adUnit,
@@ -137,10 +137,12 @@
                     nativeAd?.destroy()
                     nativeAd = it.nativeAd
                     replaceInnerAdView(adView = it.adView)
-                    it.adSize?.run {
-                        // A banner response carries the served AdManagerAdView size. A native
-                        // response carries the first configured size.
-                        setSize(width, height)
+                    if (!keepSlotSize) {
+                        it.adSize?.run {
+                            // A banner response carries the served AdManagerAdView size. A native
+                            // response carries the first configured size.
+                            setSize(width, height)
+                        }
                     }
 
                     logLoadSuccess()
@@ -187,5 +189,13 @@
      * This is set only by the combined path's callback.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * When true, a response on the combined path leaves the size of this view alone, so a fixed
+     * slot does not jump. An ad larger than the slot may then be cut off. It is read when the
+     * response arrives and does not undo an earlier resize.
+     */
+    internal var keepSlotSize: Boolean = false
+
     internal var combinedNativeBannerLoader: PWCombinedNativeBannerLoaderInterface
 }
